The refund record keeps refund_money as an untyped Object while price is a float. Every screen that shows the refunded amount, or checks whether the whole price came back, has to work out the runtime type, parse strings and guard against junk by itself. That invites inconsistent handling and float comparisons that miss by a fraction of a cent. The order bean should offer the refunded amount as a number when one can be read, or no value when it can't, and should say whether the refund equals the order price to the cent. Raw getters and stored fields stay as they are.

Today the refund part of DataBean is a plain pair of accessors. getRefund_money hands back whatever was stored in refund_money, typed Object, and setRefund_money stores anything. The field comment says it outright: refund_money is Object while price is float, a refund has to be converted before it can be compared with the price, and the class never compares the two. Every caller that wants a number has to repeat the same instanceof ladder. A JSON number usually arrives as a Double, a server may send a quoted string, and the value may be absent. Each caller then compares against getPrice in its own way.

That comparison is where things go wrong quietly. price is a float, and the comment on it notes that setPrice(19.99f) stores about 19.9899997. If refund_money arrives as the Double 19.99, a naive comparison of the double against the widened float fails even though both mean the same amount. A helper in the bean that reads the number once and compares in whole cents removes both the duplication and the trap.

I want two small additions. The first is getRefundMoneyValue, returning a boxed Float. For a Number it takes floatValue. For a String it trims it and parses it with Float.parseFloat, returning null on NumberFormatException. For anything else, null included, it returns null. Float.parseFloat also accepts "NaN" and "Infinity", and a Number could be a NaN Double, so I reject NaN and infinite results as well and return null. A caller then has one thing to test: null means there is no usable amount. I choose null over 0 on purpose, because a refund of zero and an unreadable refund are different facts and a 0 would hide the second.

The second is isFullRefund. It reads the amount through getRefundMoneyValue and returns false when that is null. Otherwise it compares refund and price after turning each into whole cents with a private static toCents helper. toCents widens the float to double, multiplies by 100 and rounds with Math.round, which gives a long. Comparing cents instead of using an epsilon keeps the meaning plain: equal to the cent. That matches how prices are shown. An epsilon would raise the question of how large it should be.

Some approaches the code suggests I reject. Changing refund_money to float or BigDecimal would break whatever deserializer fills it from server data that may send a string, and other code may rely on getRefund_money returning the raw Object. Retyping price is out for the same reason. Both stored fields and all existing getters and setters stay untouched. The new methods only read state. Serialization that works through fields is not affected, because no field is added. toCents is private, so it adds no public surface.

Here are two examples. With price set by setPrice(19.99f) and refund_money a Double 19.99, getRefund_money still returns that Double. getRefundMoneyValue returns 19.99f. toCents of each gives 19.9899997… times 100, which rounds to 1999, so isFullRefund is true. With refund_money set to the String "9.5" and the same price, getRefundMoneyValue returns 9.5f. Its cents are 950 against 1999, so isFullRefund is false. With refund_money set to "abc", or left null, getRefundMoneyValue returns null and isFullRefund is false. Before, a caller had to discover all of this itself.

isFullRefund means equal to the cent, not at least the price. A refund larger than the price reports false, and I state that in its comment so nobody reads it as covering over-refunds. A negative amount parses and is returned as it is, since the class validates nothing else either. The comment on refund_money currently claims the class never compares refund and price, which becomes false, so I rewrite it to point at the two helpers. The comment on price still holds.

A test should pin down several cases. A Double, an Integer and a numeric String with surrounding spaces all produce the expected Float. Null, a non-numeric String, a "NaN" string and an unrelated object such as a Map all produce null. isFullRefund is true for the 19.99 Double against 19.99f. It is false for a one-cent difference, for an over-refund and for a missing refund_money. getRefund_money must still return the very object that was stored.

@@ -100,7 +100,9 @@
         private long refund_time;
         /**
          * refund_money is Object while price is float, so a refund has to be converted before it
-         * can be compared with the price; this class never compares the two.
+         * can be compared with the price. getRefund_money still returns the stored value as is;
+         * getRefundMoneyValue reads it as a number when it is a Number or a numeric String, and
+         * isFullRefund compares that number with price in whole cents.
          */
         private Object refund_money;
         private String refund_timeString;
@@ -251,6 +253,15 @@
             this.price = price;
         }
 
+        /**
+         * True when refund_money reads as a number equal to price once both are rounded to whole
+         * cents. A missing or unreadable refund, and a refund above or below the price, give false.
+         */
+        public boolean isFullRefund() {
+            Float refund = getRefundMoneyValue();
+            return refund != null && toCents(refund) == toCents(price);
+        }
+
         public int getDirection() {
             return direction;
         }
@@ -339,6 +350,29 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * refund_money as a float when it is a Number or a String that parses as one; null when it
+         * is null, of another type, not numeric, NaN or infinite.
+         */
+        public Float getRefundMoneyValue() {
+            float value;
+            if (refund_money instanceof Number) {
+                value = ((Number) refund_money).floatValue();
+            } else if (refund_money instanceof String) {
+                try {
+                    value = Float.parseFloat(((String) refund_money).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getRefund_timeString() {
             return refund_timeString;
         }
@@ -450,5 +484,13 @@
         public void setUserConsultOrderSumObject(Object userConsultOrderSumObject) {
             this.userConsultOrderSumObject = userConsultOrderSumObject;
         }
+
+        /**
+         * Rounds an amount to whole cents so that float prices such as 19.9899997 compare equal
+         * to 19.99.
+         */
+        private static long toCents(float amount) {
+            return Math.round((double) amount * 100);
+        }
     }
 }
